In multi-select mode the filter adapter lets a user pick any number of values in a group, and a screen that needs at most two or three per group cannot say so. Let a screen set an optional per-group maximum. With the group full, tapping another value should change nothing, and the screen should be told the group's name and the limit so it can explain why. Deselecting must keep working. Restored selections must respect the maximum, and setting it later should drop the excess and report the new count. Without a maximum, and in single-select mode, nothing changes.

The adapter has only one switch for how much can be selected, and that is useMultiple. When it is true, a tap in the click handler takes the tapped TextView and flips its state to the opposite of wasSelected, and nothing asks how many values the group already holds. When it is false, the group keeps at most one value. There is no setting between one value and all of them.

That gap matters to a screen whose query accepts only a few values per group. Such a screen can read the selection only after the fact and complain, or it has to clear flags from outside and redraw the rows itself. The adapter owns both the flags and the chips, so it is the right place to refuse the extra tap.

I add a property, maxSelectedPerGroup, next to useMultiple. Its default is NO_SELECT_LIMIT, which is 0, and any value below 1 means that no limit applies. I prefer this to turning useMultiple into a number, because useMultiple is a public Boolean that other code may set, and its two meanings should stay as they are.

The limit belongs to multi-select mode only. Single-select mode already has its own rule of one value per group, and a second rule on top of it would only raise questions about which one wins. A small helper, hasSelectLimit, therefore requires both useMultiple and a limit above NO_SELECT_LIMIT. The tap, the restore and the trimming all go through it, so they cannot disagree about when a limit is in force.

In the click handler the check goes at the top of the multi-select branch, before the chip or the flag changes. It applies only when wasSelected is false, since a tap on a selected value lowers the count and must always get through. If the group is full, the handler calls onSelectLimitReached and returns, so neither the chip nor the model moves.

Take a group with the values A, B, C and D, where A and B are selected and the limit is 2. Today a tap on D sets its chip to selected and the group holds three values. With the new check, isGroupFull counts two selected values, compares 2 >= 2 and returns true, so D stays unselected and the screen receives the group's name and the number 2. A tap on A has wasSelected equal to true, skips the check and deselects A as before. After that the count is 1, and a tap on D succeeds.

A refused tap needs some feedback, because otherwise the chip simply looks broken. I considered using onTabSelected for this, but it carries a selected-value count, and the count has not changed. Adding a method to FilterPanelCallback would reach into another file and could break its implementers. An optional lambda on the adapter avoids both problems, and it leaves the wording of any message to the screen.

An alternative is to deselect the oldest value when a new one is tapped, much as single-select mode replaces its value. The flags record only whether a value is selected and not when it was picked, so the adapter would need extra state to know which one is oldest. Silently dropping a choice the user made is also harder to explain than refusing a new one.

Restoring is the second way past a limit. backToUI sets isSelected to true for every saved value whose id matches a value in the row, so a selection saved without a limit would come back whole. I add isGroupFull to the id comparison. With a limit of 2 and the saved values A, B and C, the present condition selects all three. The new condition selects A and B, and then finds the group full when it reaches C.

The outer loop there runs over the saved values, so the first saved values that still exist in the row are the ones kept. A saved id that matches nothing never reaches a flag, so it does not use up a place. When no limit is set, isGroupFull returns false before counting anything, so the condition reduces to the id comparison and the restore behaves as it does now. HeroClueSkuFragment and FilterItemSkuFinenessPanel both call backToUI, and neither has to change.

The third way is setting the limit after values have been selected. If the setter only stored the number, a group could hold four values under a limit of 2 until the user removed some. The setter therefore calls trimToLimit, which keeps the first selected values in the group's own order and clears the rest. Only the rows that lost a value are redrawn, and the new count goes out through onTabSelected once at the end. If nothing was over the limit, no count is sent.

Two situations are deliberately left alone. Rows handed to the adapter with more flags already set than the limit allows are not trimmed when they arrive, because the setter is the only place that trims. In that case the group simply counts as full: isGroupFull uses >= and not ==, so a group with three values under a limit of 2 accepts only deselection. Switching useMultiple on after setting the limit does not trim either, and the property comment says that the limit has no effect while useMultiple is false.

Counting the selected values on every tap is cheap, because a filter group is probably a few dozen chips at most. A stored counter per group would have to be kept in step with every place that writes isSelected, and the flags are already the only selection state. One thing still has to be checked: whether FlowLayout changes a child's selected state by itself before calling the listener. It probably does not, since the handler sets that state explicitly.

Tests should pin down the boundary first: with a limit of 2, the second tap selects, the third changes no flag and calls onSelectLimitReached once with the name and 2, and a tap on a selected value still clears it. Others should restore three saved values under a limit of 2 and expect the first two, and lower the limit over four selected values and expect a single count report from the setter. A last pair should run the same taps with the default limit, and with useMultiple set to false, to show that neither case is affected.

@@ -6,6 +6,8 @@
  * getAllSelectedModel reads that state back into an SFVo, and backToUI applies a saved SFVo to it.
  * Every selection change reports the selected-value count through
  * FilterPanelCallback.onTabSelected.
+ * In multi-select mode, maxSelectedPerGroup can cap how many values one group holds. A tap that
+ * would go over the cap changes nothing and is passed to onSelectLimitReached instead.
  */
 package com.ralsavex.zennolio.common.uilib.filter.panel.skufineness.adapter
 
@@ -52,10 +54,27 @@
     }
 
     /**
-     * True lets each tapped value toggle on its own. False keeps at most one value selected per
-     * group.
+     * True lets each tapped value toggle on its own, within maxSelectedPerGroup. False keeps at
+     * most one value selected per group.
      */
     var useMultiple = true
+
+    /**
+     * Largest number of values a group may have selected in multi-select mode. Values below 1 mean
+     * no limit, and the limit has no effect while useMultiple is false. Setting it clears the
+     * selected values that no longer fit, keeping the first ones of each group.
+     */
+    var maxSelectedPerGroup = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            trimToLimit()
+        }
+
+    /**
+     * Called with the group's name and the limit when a tap is refused because the group is full.
+     * The selection is unchanged at that point, so onTabSelected is not called for such a tap.
+     */
+    var onSelectLimitReached: ((groupName: String, limit: Int) -> Unit)? = null
 
     /**
      * Both branches bind the row the same way. They differ only in which wrapper type the item is
@@ -131,6 +150,12 @@
                     val wasSelected = currentSelected.isSelected
 
                     if (useMultiple) { //多选
+                        // A full group still accepts deselecting, so only a tap that would add a
+                        // value is refused.
+                        if (!wasSelected && isGroupFull(vo)) {
+                            onSelectLimitReached?.invoke(vo.name, maxSelectedPerGroup)
+                            return
+                        }
                         val currentTv = child as TextView
                         currentTv.isSelected = !wasSelected
                         currentSelected.isSelected = !wasSelected
@@ -161,8 +186,50 @@
     }
 
     /**
+     * The limit counts only in multi-select mode, because single-select mode has its own rule.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return useMultiple && maxSelectedPerGroup > NO_SELECT_LIMIT
+    }
+
+    /**
+     * True when no further value may be selected in this group. Always false without a limit.
+     */
+    private fun isGroupFull(vo: SFItemVo): Boolean {
+        if (!hasSelectLimit()) {
+            return false
+        }
+        return vo.valueList.count { it.isSelected } >= maxSelectedPerGroup
+    }
+
+    /**
+     * Clears the selected values beyond the limit in every group. Only rows that lost a value are
+     * redrawn, and the count is reported once, and only if something was cleared.
+     */
+    private fun trimToLimit() {
+        if (!hasSelectLimit()) {
+            return
+        }
+        var trimmed = false
+        data.forEachIndexed { index, item ->
+            val excess = (item as BaseItem).itemVo.valueList
+                .filter { it.isSelected }
+                .drop(maxSelectedPerGroup)
+            if (excess.isNotEmpty()) {
+                excess.forEach { it.isSelected = false }
+                notifyItemChanged(index)
+                trimmed = true
+            }
+        }
+        if (trimmed) {
+            mCallBack?.onTabSelected(selectedModelSize())
+        }
+    }
+
+    /**
      * Restores a saved selection. The saved groups are matched to rows by itemVo.id, and their
-     * values are matched by value id.
+     * values are matched by value id. If a limit is in force, each group takes its saved values in
+     * their saved order until it is full, and the rest are left unselected.
      */
     fun backToUI(backVo: SFVo) {
         if (PatchProxy.proxy(arrayOf(backVo), this, changeQuickRedirect, false, 13171, arrayOf<Class<*>>(SFVo::class.java), Void.TYPE).isSupported) {
@@ -178,7 +245,9 @@
                 if ((back as BaseItem).itemVo.id == (item as BaseItem).itemVo.id) {
                     back.itemVo.valueList.forEach { backVo ->
                         item.itemVo.valueList.forEach { itemVo ->
-                            if (backVo.id == itemVo.id) {
+                            // The count is taken again for each match, so values selected earlier
+                            // in this loop use up the limit.
+                            if (backVo.id == itemVo.id && !isGroupFull(item.itemVo)) {
                                 itemVo.isSelected = true
                                 // Runs once for each matched value, so a row with several restored
                                 // values is notified several times.
@@ -405,5 +474,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val TYPE_S = 0
         const val TYPE_F = 1
+
+        /**
+         * Default of maxSelectedPerGroup. It is not a row type.
+         */
+        const val NO_SELECT_LIMIT = 0
     }
 }
